saveBitmap does not support a folder in fileName: a name like "receipts/a.jpg" fails on older Android unless that folder already exists, and on Q and later the folder is never used as one. Such names should save into that subfolder of Downloads on every version, so callers can group images.

On Q and later, the whole fileName goes into DISPLAY_NAME and RELATIVE_PATH is always Environment.DIRECTORY_DOWNLOADS. For "receipts/a.jpg" the row therefore asks for a display name with a slash in it, directly in Download. MediaStore treats the display name as a single segment, so it probably replaces the slash and the folder is lost. Before Q, the file is resolved to receipts/a.jpg under the public Downloads folder and opened straight away. If receipts does not exist, outputStream throws FileNotFoundException. The same argument thus gives different results depending on the Android version.

I let fileName itself carry the folder instead of introducing a separate folder argument. saveBitmap overrides an interface method, so another parameter would reach beyond this class, and the older branch already resolves separators as folders. On Q and later, DISPLAY_NAME becomes file.name and RELATIVE_PATH becomes the parent of File(Environment.DIRECTORY_DOWNLOADS, fileName). For "receipts/a.jpg" that gives "a.jpg" and "Download/receipts". MediaStore creates the folders of a relative path itself, so that branch needs no mkdirs. Before Q, I call mkdirs on the parent before opening the stream.

A plain name has to keep its current result. For "a.jpg", file.name is still "a.jpg" and the parent is still "Download", so the row holds the same values as now. Building the path from the Downloads directory also handles a leading slash: "/a.jpg" still lands in Download, whereas taking the parent of fileName alone would yield "/". I ignore the result of mkdirs because it is false when the folder already exists. If the folder really cannot be created, outputStream still throws as it does today. One side effect is that the older branch now also creates the Downloads folder itself when it is missing, where a plain name currently fails.

Tests should pin the DISPLAY_NAME and RELATIVE_PATH values for "a.jpg", "/a.jpg" and "receipts/a.jpg". For the older branch, they should save "receipts/a.jpg" once without the folder and once with it already there, and check that both calls write the file. The comment saying that names with separators fail has to change too, since it would no longer be true.

@@ -59,16 +59,22 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val file = File(fileName)
 
-                // Add the file to the media store downloads collection.
+                // Add the file to the media store downloads collection. A folder in fileName goes
+                // into RELATIVE_PATH, since DISPLAY_NAME is a single segment: "receipts/a.jpg"
+                // becomes "a.jpg" under Download/receipts.
                 val values = ContentValues()
-                values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+                values.put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                 // The bytes are always written as JPEG, so the entry is labelled "image/jpeg"
                 // whatever fileName's extension is.
                 values.put(
                     MediaStore.Downloads.MIME_TYPE,
                     "image/jpeg",
                 )
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // MediaStore creates the missing folders of this path itself.
+                values.put(
+                    MediaStore.Downloads.RELATIVE_PATH,
+                    File(Environment.DIRECTORY_DOWNLOADS, fileName).parent,
+                )
                 val currentContext = context!!
                 val resolver = currentContext.contentResolver
                 val mediaStoreUri =
@@ -101,9 +107,11 @@
 
     /** Before Q: the image is written as a JPEG into the public Downloads folder and the media scanner is told. */
     private fun saveBitmapInBackground(bitmap: Bitmap, fileName: String) {
-        // FileOutputStream needs the parent folder to exist, so a fileName containing separators
-        // fails unless that subfolder is already there.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // FileOutputStream needs the parent folder to exist, so a subfolder named in fileName is
+        // created first. mkdirs also returns false for an existing folder, so its result is
+        // ignored; if the folder could not be created, outputStream throws.
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         MediaScannerConnection.scanFile(context!!, arrayOf(file.toString()), null) { _, _ -> }
     }
